The main screen can only be opened on whatever page its fragment starts with. A shortcut, a notification or another screen that wants the user to land directly on the weather or calendar page, or on the travel times, has no way to ask for it. The main screen's intent only ever goes to the fragment, and nothing reads a requested part from it. It should be possible to open the screen with a part to show, as an int extra holding one of the existing part values. The request should be honoured once: not again after a rotation, a return from travel times, or a relaunch from the recent tasks.

Today the activity only takes part changes from the user. `switchToPart` is called from the base class when the side buttons are used. It routes `TIMES_VIEW` to `switchToTimesActivity` and every other value to `mMainFragment.switchToView`. The intent that starts the activity is never looked at here. `onNewIntent` stores it with `setIntent` and passes it to `mMainFragment.handleIntent`. Any code that builds an intent for this screen therefore cannot choose what the user sees first, even though the routing for every part, including the separate travel times screen, already exists in `switchToPart`.

I want the request to use that same routing. If it did its own dispatch, the special case for `TIMES_VIEW` would end up in two places. The request is an int extra whose value is one of the part constants that `switchToPart` already accepts. Its key has to be public, because callers elsewhere must build the intent with it. I namespace the key with the package so it cannot collide with extras that the fragment's `handleIntent` may read from the same intent.

Timing is the delicate part. The comment in `onResume` says the fragment resumes after the activity's `onResume` and may reload the events of a new group at that point. If I switch the view from `onCreate` or `onResume`, that setup could still run afterwards and overwrite it. `onPostResume` runs after the fragments have been resumed, so I apply the request there. Starting `TimesActivity` from that point is also unproblematic, because the activity is fully in the foreground.

The request must be acted on only once. I keep it in two fields, the requested part and a flag. `onPostResume` clears the flag before calling `switchToPart`. A sentinel value inside the int would also work, but I do not want to assume which numbers the part constants leave free, so the flag is safer. Returning from travel times resumes this activity again, and with the flag already cleared nothing happens. Without this the user would bounce straight back into travel times.

Recreation is the second repeat path. After a rotation, or after the process was killed while the activity lived, `onCreate` runs with a non-null `savedInstanceState`. `getIntent()` would then still return the original intent. I only read the request when `savedInstanceState` is null, so a restored screen keeps whatever part it was showing. I also remove the extra from the intent once it is taken. If `getIntent()` is consulted later, it no longer carries a request that has already been served.

The third path is the recent tasks list. Android replays the original launch intent there with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Honouring the request again would be surprising, because the user asked to return to the app, not to re-follow an old shortcut. The helper ignores the request when that flag is present, but still removes the extra.

A new intent reaching the running activity goes through `onNewIntent`. The fragment keeps getting it first through `handleIntent`, exactly as now. After that the helper records the request. Because a paused activity is resumed after `onNewIntent`, `onPostResume` follows and applies the part. If the fragment's own intent handling switches pages, the explicit part request still wins, since it is applied later. That seems right for a caller who named a part.

Malformed extras should not do anything odd. `getIntExtra` with a default would turn a string extra into some default part, which is worse than ignoring it. The helper reads the raw value from the extras bundle and acts only if it is an `Integer`. Anything else is dropped silently and removed from the intent. An intent without the extra returns early and is not touched at all. I cannot check here whether an int names a real part, because only `TIMES_VIEW` is known in this class. An int is therefore handed to `switchToPart` just as a side button's value would be.

Two examples. An intent carrying the extra with the value of `TIMES_VIEW` currently opens the main screen on the fragment's default page, and the extra is ignored. With the change, the main screen opens, its fragments resume, and `onPostResume` calls `switchToPart(TIMES_VIEW)`, which starts `TimesActivity`. Pressing back returns to the main screen and stays there. A new intent with a string extra under the same key is handed to the fragment as before. The helper then finds no `Integer`, records nothing and strips the extra.

What callers see today stays the same. The intent in `onNewIntent` still reaches `handleIntent` before anything else. `onBackPressed` and the dialog hooks are untouched. An intent without the new extra behaves exactly as now. Tests that call `onNewIntent` directly with such an intent see no new behaviour, because nothing gets recorded. The base class's `onPostResume` is still called first from the override.

I also update the class comment. It currently says the activity hands new intents on to the fragment, which stays true, but it should also mention the part request. The new field and key get short comments saying when the request is applied and what the value must be.

Tests should pin down several cases. An intent carrying `TIMES_VIEW` as the part starts `TimesActivity` once resumed. Resuming again afterwards starts nothing more. Recreating the activity with saved state does not repeat the request. An intent flagged as launched from history is ignored. A non-int value under the key changes nothing. A new intent with a part, delivered while the screen runs, is applied on the following resume. The extra is absent from the intent afterwards in every case where it was present.

@@ -12,11 +12,21 @@
 
 /**
  * Main screen: hosts MainFragment with the events, weather and calendar pages and hands the
- * parts, gestures, dialogs and new intents on to it.
+ * parts, gestures, dialogs and new intents on to it. An intent may ask for a part to be shown
+ * first; that request is followed once, after the fragment has resumed.
  */
 public class MainActivity extends ActivityBase {
 
+	/**
+	 * Int extra naming the part to show when the screen is opened: one of the part values that
+	 * switchToPart takes, for example TIMES_VIEW.
+	 */
+	public static final String EXTRA_PART = "de.calrotia.dsa.reise.extra.PART";
+
 	private MainFragment mMainFragment;
+	/** Part asked for by the last intent, switched to in onPostResume while mPartRequested is set. */
+	private int mRequestedPart;
+	private boolean mPartRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,10 @@
 		mMainFragment = (MainFragment)getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		initViewButtons();
 		registerGestures();
+		// A restored screen keeps the part it showed; only a fresh start follows the request.
+		if (savedInstanceState == null) {
+			takeRequestedPart(getIntent());
+		}
 	}
 
 	@Override
@@ -39,10 +53,40 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have resumed by now, so the requested part is switched to after they
+		// have set themselves up.
+		if (mPartRequested) {
+			mPartRequested = false;
+			switchToPart(mRequestedPart);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		mMainFragment.handleIntent(intent);
+		takeRequestedPart(intent);
+	}
+
+	/**
+	 * Remembers the part an intent asks for, if any, and takes the request out of the intent so
+	 * that it is acted on only once. Intents replayed from the recent tasks are ignored, as their
+	 * request was served when they first arrived; values that are no int are ignored as well.
+	 */
+	private void takeRequestedPart(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PART)) {
+			return;
+		}
+		Object part = intent.getExtras().get(EXTRA_PART);
+		if (part instanceof Integer
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			mRequestedPart = (Integer)part;
+			mPartRequested = true;
+		}
+		intent.removeExtra(EXTRA_PART);
 	}
 
 	/**
